The contributor ranking page always opens on the day list, so a screen that wants to point at the week or year ranking leaves the user to find the tab. Let callers choose the opening period with an optional "extra_rank_type" intent extra (1 day, 2 week, 3 year). A missing or unknown value must still open on day.

Today rankType starts at 1 and initViewAndData highlights the day tab unconditionally, so the opening period is fixed twice, once in the field and once in the setup. Nothing in that setup consults the intent about the period, so whoever starts the page has no say in it. RiceRollContributorListDialog builds an intent for this activity and would be a natural first user, but it need not change for this to be useful.

I read an int extra just before the highlighting and store it in rankType only when it is between 1 and 3. Reusing the existing codes saves a second mapping, and setting the field directly is better than imitating a tab tap, which would probably trigger a load of its own during setup. The list request has to see the new value, so I rely on the first load happening after initViewAndData; that order probably comes from the base class and still has to be checked.

Code 0 needs care. It is reserved for the all-time header and has no tab, so accepting it would leave no tab highlighted. The range check rejects it along with anything else unknown. With the extra set to 3, the present lines ignore it and highlight day with rankType at 1; the new lines set rankType to 3 and highlight only year. With 0, 7 or no extra, rankType stays 1 and day is highlighted, as now.

I set all three tabs explicitly instead of only the chosen one, so that day cannot stay highlighted next to week. On a default opening this also gives week and year their unselected style in code, which probably matches how the layout already draws them. The comment on the field says it matches the day tab, so it has to be reworded. A test should pin the highlighted tab and the requested period for 2 and 3, and the day fallback for a missing extra, 0 and 4.

@@ -148,7 +148,8 @@
     private ContributorAdapter adapter;
     /**
      * Current list tab, using code 1 for day, 2 for week and 3 for year; 0 is used only for the
-     * all-time header load. It starts at 1 to match the day tab that initViewAndData highlights.
+     * all-time header load. It defaults to 1, and initViewAndData may replace it with the optional
+     * "extra_rank_type" extra before highlighting the matching tab.
      */
     private int rankType = 1;
     /**
@@ -230,8 +231,16 @@
                 }
             }
         });
-        // The day tab is shown as selected by default, to match rankType = 1.
-        setTabSelected(dayTab, dayView, true);
+        // The caller may choose the opening tab with the same codes as rankType. A missing or
+        // unknown value, including the header-only code 0, keeps the day tab.
+        int initialType = getIntent().getIntExtra("extra_rank_type", rankType);
+        if (initialType >= 1 && initialType <= 3) {
+            rankType = initialType;
+        }
+        // All three tabs are set, so exactly one is shown as selected and it matches rankType.
+        setTabSelected(dayTab, dayView, rankType == 1);
+        setTabSelected(weekTab, weekView, rankType == 2);
+        setTabSelected(yearTab, yearView, rankType == 3);
 
         // The header view's callback is a Kotlin function type, so the lambda returns null in
         // place of Unit.
